In the static members view, the rule for which static table a device uses is written out twice while the device list is built: once to read the rows and again to pick the model that supplies the headers. The column names and the header handling are repeated as well. If one copy changes without the other, a device shows rows under the wrong headers, and only a comment warns of this. Make the choice once per device, so that rows, headers and model cannot disagree. What the view shows today, and the existing model classes, must stay as they are.

The loop in getDevices() asks the same question twice for every device that has static rows. It first tests whether the node's version starts with "3.0" and reads either Igmp._SnoopStaticMibNames or Igmp._IgmpStaticMibNames. Once the rows are stored, it tests the version again to add either a Static30Model or a Static31Model. The comment above the first test admits the weakness: both checks must agree so that the headers match the stored rows.

The coupling reaches further than those two tests. Each model class names its MIB list again in getAttributesName(), together with the prefix to trim, and then overwrites the first header with "Interface". So the column list of one table is stated in the loop and again in the model, and nothing but care holds the two together. Both kinds of device also store their rows under the same _IgmpStaticKey, so a mismatched model would fetch the rows without complaint and label them with the other table's names.

What is missing is a single thing that stands for "the static table of this device". I want one object that knows its MIB names and its prefix, can read the rows, can give the headers and can create the right model. The loop then asks for that object once and uses it for everything. I call it StaticTable, and there are two instances, _igmpStaticTable and _snoopStaticTable, each pairing a list and prefix with its model.

A smaller remedy would be to keep the result of the version test in a boolean and branch on it twice. That removes the repeated test but leaves two branches that have to be kept in step, and the column lists would still be repeated in the models. Supporting a further table would still mean touching every one of those places. With the table as an object, it means one more instance and one more case in the method that chooses.

Another route is to give the two models a common parent, build the model first and let it load its own rows. I decide against that because of ordering. Today a model is constructed only after the rows have been found and stored with addViewValue(), and devices without rows never get one. I would have to check that the MulticastNodeModel constructor does not care about that order. Keeping createModel() as a separate step, called where the models are constructed now, avoids the question entirely.

Static30Model and Static31Model are public inner classes with public constructors, so I leave their names, constructors and parent class alone. Only the body of getAttributesName() changes in each, and it now returns the headers from the matching table. The models take the table from the enclosing viewer rather than through a constructor argument. This keeps the constructor signatures intact and means a model has no field of its own that could still be unset while its parent constructor runs.

Take a device whose version is "3.0.2". Under the present lines the first test is true, the rows are read with Igmp._SnoopStaticMibNames, the second test is true as well, and a Static30Model is added whose headers come from the same list trimmed by "rcVlanIgmpSnoopStatic". Under the new lines getStaticTable() returns _snoopStaticTable, readRows() uses that same list, createModel() gives a Static30Model, and getHeaders() trims by the same prefix. The first header is "Interface" in both cases.

Now take "3.1.0". Both present tests are false, so Igmp._IgmpStaticMibNames is read and a Static31Model is added, with "rcIgmpStatic" as the prefix. The new lines choose _igmpStaticTable, which holds that same list and prefix and creates a Static31Model. A version such as "2.9" also fails the test and goes the same way as "3.1.0", before and after. I keep startsWith("3.0") exactly, because whether older releases deserve a table of their own is a separate question.

The edge cases in the loop hold. The condition that data is non-null and has a size above zero stays where it is, so a device with no static rows still gets no stored value, no viewer and no model. A node without a version would fail on the startsWith() call just as it does now, and I add no guard for that. The one difference is that getVersion() is asked once instead of twice for each device that has static rows. That is a gain if anything, since a version that changed between the two calls could give mismatched headers today.

One detail of timing does shift. The two MIB name lists are static members of Igmp, and the tables pick up the references when the viewer is constructed instead of on each call. Igmp constructs this viewer with itself as the argument and calls buildTree() on it straight away, so the lists are probably in place by then. It still has to be checked that nothing assigns a different array to those members later, though for a list of MIB names that would be surprising. The header array is still produced by OsmUtil.trim() on every call, so writing "Interface" into its first slot happens just as it does now.

StaticTable can be a static nested class, because reading rows and trimming names need nothing from the viewer. Its createModel() is abstract and the two instances supply it as anonymous classes in the viewer's own fields, since constructing an inner model class requires the enclosing viewer. The return type is MulticastNodeModel, the parent of both models, so whatever addDataModel() accepts for the two of them today it also accepts for that type. The old warning comment goes, because there are no longer two checks that have to agree. The remark about the "Interface" label moves to the one place that now sets it.

A test should pin the pairing rather than the classes. For a "3.0.2" node and a "3.1.0" node that both have static rows, it should confirm which MIB list is read, which model class is added, that the first header is "Interface", and that the number of headers equals the number of names in the list that was read. A third node with no rows should be absent from the returned set. These expectations hold for the present code too, which makes them a fair check that nothing visible changes.

@@ -22,6 +22,59 @@
     protected Igmp _igmp;
 
     /**
+       One kind of static member table. The rows, the headers and the model of a device are all
+       taken from the same table, so the headers always match the stored rows.
+    */
+    protected static abstract class StaticTable
+    {
+	private final String[] _mibNames;
+	private final String _mibPrefix;
+
+	protected StaticTable(String[] mibNames, String mibPrefix)
+	{
+	    _mibNames = mibNames;
+	    _mibPrefix = mibPrefix;
+	}
+
+	/** Read the rows of this table from the device. */
+	public Array readRows(MulticastNode r)
+	{
+	    return DefaultProtocolViewer.getViewData(r, _mibNames);
+	}
+
+	/** Column headers of this table. */
+	public String[] getHeaders()
+	{
+	    // The first trimmed name is shown as "Interface", so the header count equals the number of
+	    // names.
+	    String[] n = OsmUtil.trim(_mibNames, _mibPrefix);
+	    n[0] = "Interface";
+	    return n;
+	}
+
+	/** Create the model that shows this table for the device. */
+	public abstract MulticastNodeModel createModel(MulticastNode r);
+    }
+
+    /** static table of devices with versions other than 3.0 */
+    protected final StaticTable _igmpStaticTable =
+	new StaticTable(Igmp._IgmpStaticMibNames, "rcIgmpStatic") {
+	    public MulticastNodeModel createModel(MulticastNode r)
+	    {
+		return new Static31Model(r);
+	    }
+	};
+
+    /** snoop static table of version 3.0 devices */
+    protected final StaticTable _snoopStaticTable =
+	new StaticTable(Igmp._SnoopStaticMibNames, "rcVlanIgmpSnoopStatic") {
+	    public MulticastNodeModel createModel(MulticastNode r)
+	    {
+		return new Static30Model(r);
+	    }
+	};
+
+    /**
        MulticastNodeModel class used to view static device members (versions other than 3.0).
     */
     public class Static31Model extends MulticastNodeModel
@@ -34,11 +87,7 @@
 
 	public String[] getAttributesName()
 	{
-	    // The first trimmed name is shown as "Interface", so the header count equals the number of
-	    // names.
-	    String[] n = OsmUtil.trim(Igmp._IgmpStaticMibNames, "rcIgmpStatic");
-	    n[0] = "Interface";
-	    return n;
+	    return _igmpStaticTable.getHeaders();
 	}
 
 	public Array getAttributesValue()
@@ -60,10 +109,7 @@
 
 	public String[] getAttributesName()
 	{
-	    // The 3.0 snoop static table also labels its first column "Interface".
-	    String[] n = OsmUtil.trim(Igmp._SnoopStaticMibNames, "rcVlanIgmpSnoopStatic");
-	    n[0] = "Interface";
-	    return n;
+	    return _snoopStaticTable.getHeaders();
 	}
 
 	public Array getAttributesValue()
@@ -75,6 +121,13 @@
     public IgmpStatic(Igmp igmp)
     {
 	_igmp = igmp;
+    }
+
+    /** Static member table used by the device. This is the only place that looks at the version. */
+    protected StaticTable getStaticTable(MulticastNode r)
+    {
+	Node n = r.getNode();
+	return n.getVersion().startsWith("3.0") ? _snoopStaticTable : _igmpStaticTable;
     }
 
     /**
@@ -92,26 +145,14 @@
 	Iterator i = _igmp.getMulticastNodes().entrySet().iterator();
 	while(i.hasNext()) {
 	    MulticastNode r = (MulticastNode)((Map.Entry)i.next()).getValue();
-	    Array data = null;
-	    Node n = r.getNode();
-	    
-	    // The version picks the table here and the model below. Both checks must agree so the
-	    // headers match the stored rows.
-	    if(n.getVersion().startsWith("3.0")) {
-		data = DefaultProtocolViewer.getViewData(r, Igmp._SnoopStaticMibNames);
-	    } else {
-		data = DefaultProtocolViewer.getViewData(r, Igmp._IgmpStaticMibNames);
-	    }
+	    StaticTable t = getStaticTable(r);
+	    Array data = t.readRows(r);
 
 	    // Devices with no static rows are left out.
 	    if(data != null && data.size() > 0) {
 		r.addViewValue(_IgmpStaticKey, data);
 		MulticastNodeViewer v = new MulticastNodeViewer(r);
-		if(r.getNode().getVersion().startsWith("3.0")) {
-		    v.addDataModel(new Static30Model(r));
-		} else {
-		    v.addDataModel(new Static31Model(r));
-		}
+		v.addDataModel(t.createModel(r));
 		_devices.add(v);
 	    }
 	}
